The four buttons on the page state views (the two empty-view actions, the empty-view button and the error-view button) are each wired up by hand-copied code. Every click-listener setter repeats "make visible, attach listener", and every text setter repeats "ignore null or empty, else set the label". The same rule is spelled out four times, so changing how a button is shown or labelled means finding and editing every copy. I want that shared behaviour written once. The public setters, their chaining, and what callers see must stay exactly as they are today.

Each of the four buttons has a pair of public chained setters. The click-listener setter sets the button VISIBLE, then attaches the listener, then returns this. The text setter checks TextUtils.isEmpty and only calls setText when the text is non-empty, then returns this. The four pairs differ only in which field they touch: mEmptyAction1, mEmptyAction2, mEmptyButton or mErrorButton. The rules themselves, and their order, are identical.

The cost is plain duplication. The note that a listener makes the button visible for good sits only on the first action setter. The note that null or empty text keeps the current label also sits on only one of the text setters. The other six methods carry the same behaviour silently. Someone who later changes, say, the emptiness rule has to remember three more places, and they can drift apart unnoticed.

I plan two small private static helpers that take the TextView as a parameter. One sets the button visible and attaches the listener. The other applies the text only when it is non-empty. Each public setter becomes a single helper call followed by its existing return this, so the chaining the callers rely on is untouched. The two explanatory comments move onto the helpers, where they now describe all four buttons at once.

I considered a more aggressive shape: one public setter keyed by some button identifier, replacing the eight methods. That would break existing code. The list presenter calls setEmptyButtonClickListener and setErrorButtonClickListener by name, and other screens probably use the action setters the same way. So the public surface stays and only the bodies shrink. I also considered a null check inside the helpers. I am leaving that out on purpose. The comment in initRootView states that the button and action setters use their views directly, so a custom layout must provide those ids. Quietly skipping a missing button would change behaviour and make that comment false. A missing id still fails with a NullPointerException, now raised inside the helper rather than in the setter body.

The helpers are static and touch nothing but their arguments. That makes it clear they cannot depend on which state view is showing, and they have no effect on the root frame or on setLoadState. They call only what the setters already call: setVisibility, setOnClickListener, setText and TextUtils.isEmpty. No imports change. Inside the listener helper I keep the visibility call before the listener call, so the order of effects on the view matches the current code.

Two examples show the behaviour is preserved. setEmptyButtonText with "" today fails the isEmpty check and leaves the label as inflated. Through the helper, isEmpty("") is still true and the label still stays. setErrorButtonText with "Retry" today sets the error button's text to "Retry". Through the helper, the same TextView receives the same setText("Retry"). For the listener side, the presenter's setErrorButtonClickListener(refreshListener) today makes mErrorButton VISIBLE and attaches refreshListener. After the change the helper performs exactly those two calls on mErrorButton, and the method still returns the same LoadPageView.

Nothing else in the class needs to follow. setLoadState, the image and text setters and Build are unrelated to these buttons. The comment in initRootView about setters using their views directly stays accurate, because the helpers do not guard against null either.

A test should cover each of the four public listener setters. It should check that the matching button becomes VISIBLE and that performClick reaches the supplied listener. It should also check that the setter returns the same LoadPageView instance. For the text setters, it should assert that null and "" keep the existing label, that a non-empty value replaces it, and that only the targeted button changes while the other three keep their text. A layout missing one of the button ids should still throw when its setter is called, which pins down that no silent guard crept in.

@@ -114,18 +114,12 @@
      * @describe 空白视图事件设置 1
      */
     public LoadPageView setEmptyAction1ClickListener(View.OnClickListener onClickListener) {
-        // Setting a listener also makes the button VISIBLE, and nothing in this class hides it
-        // again.
-        mEmptyAction1.setVisibility(View.VISIBLE);
-        mEmptyAction1.setOnClickListener(onClickListener);
+        showButton(mEmptyAction1, onClickListener);
         return this;
     }
 
     public LoadPageView setEmptyAction1Text(CharSequence text) {
-        // Null or empty text keeps the current label.
-        if (!TextUtils.isEmpty(text)) {
-            mEmptyAction1.setText(text);
-        }
+        setButtonText(mEmptyAction1, text);
         return this;
     }
 
@@ -133,15 +127,12 @@
      * @describe 空白视图事件设置 2
      */
     public LoadPageView setEmptyAction2ClickListener(View.OnClickListener onClickListener) {
-        mEmptyAction2.setVisibility(View.VISIBLE);
-        mEmptyAction2.setOnClickListener(onClickListener);
+        showButton(mEmptyAction2, onClickListener);
         return this;
     }
 
     public LoadPageView setEmptyAction2Text(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mEmptyAction2.setText(text);
-        }
+        setButtonText(mEmptyAction2, text);
         return this;
     }
 
@@ -149,15 +140,12 @@
      * @describe 空白视图事件设置
      */
     public LoadPageView setEmptyButtonClickListener(View.OnClickListener onClickListener) {
-        mEmptyButton.setVisibility(View.VISIBLE);
-        mEmptyButton.setOnClickListener(onClickListener);
+        showButton(mEmptyButton, onClickListener);
         return this;
     }
 
     public LoadPageView setEmptyButtonText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mEmptyButton.setText(text);
-        }
+        setButtonText(mEmptyButton, text);
         return this;
     }
 
@@ -219,16 +207,31 @@
      * @describe 错误视图事件设置
      */
     public LoadPageView setErrorButtonClickListener(View.OnClickListener onClickListener) {
-        mErrorButton.setVisibility(View.VISIBLE);
-        mErrorButton.setOnClickListener(onClickListener);
+        showButton(mErrorButton, onClickListener);
         return this;
     }
 
     public LoadPageView setErrorButtonText(CharSequence text) {
+        setButtonText(mErrorButton, text);
+        return this;
+    }
+
+    /**
+     * Setting a listener also makes the button VISIBLE, and nothing in this class hides it again.
+     * The button is used directly, so a custom layout must contain its id.
+     */
+    private static void showButton(TextView button, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Null or empty text keeps the current label.
+     */
+    private static void setButtonText(TextView button, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            mErrorButton.setText(text);
-        }
-        return this;
+            button.setText(text);
+        }
     }
 
     public LoadPageView setErrorViewImg(int resId) {
